Each of the three data-store setting getters repeats the same long expression that picks client or server preferences and reads a key from the "Client" section of the ini file. Only the key and the default differ. The lookup should exist once, with results and defaults unchanged.

Today getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI each build the same chain. They check ApplicationContext.getInstance().isApplicationServer(), pick ClientPreferences or ServerPreferences for this.getClass(), call getIniFile() and then getProperty("Client", key, default). The three copies differ only in the key ("TORTELOR_DATASTORE", "TORTELOR_DB_SCHEMA", "TORTELOR_DECLARE_RI") and the default ("DEFAULT", "", ""). Each is a single long line, so it is easy to miss that they match. A change to how preferences are picked, or to the section name, would have to be made in three places.

I plan to move the chain into one private method that takes the key and the default and returns the property. Each getter keeps its own static cache field and its null check, and just assigns the helper's result. I looked at folding the caching into a shared helper as well, for example one that takes the field value and returns it or fills it. That gets awkward in Java because the static fields would need passing by reference or a map keyed by name, and that changes more than the duplication warrants. Keeping the per-getter cache leaves each getter's behaviour easy to read.

The evaluation order inside the chain stays the same: the isApplicationServer choice, then getInstance(this.getClass()), then getIniFile().getProperty. So the client/server decision and the class handed to the preferences are unchanged. The comment in getTorteLorDataStore currently explains the client/server choice. That explanation moves to the helper, and the getter's comment keeps the caching note and the "DEFAULT" fallback so it stays accurate. Method names and the static fields stay as they are.

Example: with no TORTELOR_DATASTORE key in the ini file, getTorteLorDataStore returns "DEFAULT" both before and after the change, because the helper receives "DEFAULT" as its default. With TORTELOR_DB_SCHEMA set to "wf", getTorteLorDBSchema returns "wf" either way, and it returns "" when the key is absent. A test should check these fallbacks and that a second call returns the cached value.

@@ -188,14 +188,21 @@
    private GXBaseCollection<SdtWFSDTAppData_WFSDTAppDataItem> appDatas ;
    private SdtWFSDTAppData_WFSDTAppDataItem appData ;
 
+   private String getClientProperty( String key ,
+                                     String defaultValue )
+   {
+      // Client or server preferences are used depending on isApplicationServer, and defaultValue
+      // applies when the key is absent from the "Client" section.
+      return ( !ApplicationContext.getInstance().isApplicationServer()? ClientPreferences.getInstance(this.getClass()):ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", key, defaultValue);
+   }
+
    private static String _TorteLorDataStore = null ;
    private String getTorteLorDataStore(  )
    {
-      // The value is resolved once and kept in a static field for the class. Client or server
-      // preferences are used depending on isApplicationServer, and "DEFAULT" applies when the key
-      // is absent.
+      // The value is resolved once and kept in a static field for the class; "DEFAULT" applies
+      // when the key is absent.
       if (_TorteLorDataStore == null) {
-      _TorteLorDataStore =  ( !ApplicationContext.getInstance().isApplicationServer()? ClientPreferences.getInstance(this.getClass()):ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+      _TorteLorDataStore = getClientProperty("TORTELOR_DATASTORE", "DEFAULT");
       }
       return _TorteLorDataStore;
    }
@@ -204,7 +211,7 @@
    private String getTorteLorDBSchema(  )
    {
       if (_TorteLorDBSchema == null) {
-      _TorteLorDBSchema =  ( !ApplicationContext.getInstance().isApplicationServer()? ClientPreferences.getInstance(this.getClass()):ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+      _TorteLorDBSchema = getClientProperty("TORTELOR_DB_SCHEMA", "");
       }
       return _TorteLorDBSchema;
    }
@@ -213,7 +220,7 @@
    private String getTorteLorDeclareRI(  )
    {
       if (_TorteLorDeclareRI == null) {
-      _TorteLorDeclareRI =  ( !ApplicationContext.getInstance().isApplicationServer()? ClientPreferences.getInstance(this.getClass()):ServerPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+      _TorteLorDeclareRI = getClientProperty("TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI;
    }
